The home screen does more work than it needs to on its repeating paths. While an update downloads, every progress report looks the tips overlay up in the view tree again and re-formats the same update string. It also resets the text even when nothing changed. The remove-ads shake builds a new animation and listener every cycle, indefinitely, and can still wake up after the button is hidden. The dots animation is rebuilt each time a popup closes. These paths should do only the work the change on screen needs, with no visible difference to users.

The paths I care about are the ones that run over and over rather than once. `showUpdateProgressTip` is probably driven by download progress, so it runs once per progress report. The remove-ads shake loops every couple of seconds for as long as the button shows. `setContentAlpha` runs on every popup open and close. Each of them does setup work on every pass that could be done once.

Start with the progress tip. Every call goes through `inflateOpenTips`, which always calls `activity.findViewById(R.id.viewstub_open_tips)`. After the first inflation that lookup can never succeed, because the stub has been replaced in the layout. So each progress tick walks the view tree only to learn that the views it already holds are still the ones to use. I will guard the lookup on `openTipsLayout` being null. Once the three views are captured, later calls skip the search and go straight to making the spinner visible. If the first lookup somehow found nothing, `openTipsLayout` stays null and the method keeps searching as it does today, so that case behaves as before. `inflateAddFlagGuide` has the same shape and runs on each `onTipsHidden` that passes the pref check, so it gets the same guard on `addFlagGuideTips`.

The second cost in the progress tip is the text. Each tick calls `activity.getString(R.string.update_app)` and then `String.format` with the version. That parses the format string again to build a line that is identical for every tick of one download. It then joins pieces with `+=` and calls `setText` unconditionally. `TextView.setText` is not free: it replaces the text and checks whether a relayout is needed. I will add a small private helper that formats the update line and remembers the version it was built for. A new version, or the first call, formats again. Any other call returns the stored string. The check is `TextUtils.equals` on the version together with a null check on the cached line. That matters because `version` may be null, and a null version must not match the null initial key and return a missing line. `showUpdateTip` builds the same line, so it uses the same helper and shares the cache with the progress tip.

For the suffix, I keep the existing rule. `TextUtils.isEmpty(progress)` decides whether " 45%" is appended. When progress is empty, the cached line is passed on as it is. Otherwise a `StringBuilder` sized to fit builds the line plus a space, the progress and a percent sign. That replaces the three concatenations.

Then the text only reaches the view if it differs from what the view shows. A second helper compares `openTipsText.getText()` with the new text using `TextUtils.equals`, which compares content, and calls `setText` only on a difference. Passing the builder directly is safe, because a plain `TextView` turns what it is given into its own string. When the text is unchanged, no string is even allocated for the view.

Take version "2.1" as an example. Today a first call with progress "45" formats the update line, appends " 45%" and sets the text. A second report of "45" does all of that again and resets the identical text. Under the new lines, the first call formats once and sets the text. The repeated "45" reuses the cached line, builds the same content, finds it equal and stops. A following "46" reuses the cached line, differs in the suffix and sets the text. A call with progress null shows just the cached line, exactly as the empty suffix did before. Switching to version "2.2" re-formats, because the key no longer matches.

The comparison has one edge worth noting. `showStartFailedTip` writes a different message into the same text view and still calls `setText` directly. The next progress tick then compares against that failure text, finds it different and sets the update text again. So the skip never leaves stale text on screen.

The shake loop is the other steady cost. `shakeRemoveAds` allocates a new `RotateAnimation`, a new `AccelerateDecelerateInterpolator` and a new anonymous listener on every replay, roughly every 2.3 seconds, for the life of the screen. Nothing about the animation changes between runs. I will build it once, on first use, keep it in a field, and restart that instance each time. `View.startAnimation` resets the animation it is given, so every run starts from the first pass with the same six-pass swing. The listener still reads the `handler` field at the moment the shake ends. A release in between therefore still stops the loop exactly as it does now.

The shake loop also wakes up when it has no reason to. `setRemoveAdsVisibility` with a hidden value calls `clearAnimation`. If the shake is mid-run, that ends the animation, and the listener schedules a replay. If the button is hidden during the two-second gap, the replay is already queued. Either way, about two seconds later `shakeRemoveAds` attaches a fresh animation to a button that is gone. I will drop pending `MSG_ANIMATION_RESTART` messages right after the clear, when the handler exists. `shakeRemoveAds` will also return early when the button is not visible. That way, a replay that slips through does nothing. `initMainContent` sets the button visible through `setRemoveAdsVisibility` before shaking, so the first shake still plays. I also clear pending restarts before the listener queues a new one. That keeps at most one replay in the queue if a shake is ever restarted while a message is waiting.

The dots animation in `startDotsAnimation` gets the same treatment as the shake. `setContentAlpha(1f, null)` runs from the popup's dismiss listener and rebuilds the animation every time a popup closes. It becomes a lazily built field that is restarted. The comment in `setContentAlpha` says the call at full opacity "builds a new one", so that comment has to change to say it restarts the animation. While I am in that method, I will read `gridView.getChildCount()` once into a local. Today it is re-read on every loop iteration and once more for the guard. `View.setAlpha` already ignores an unchanged value, so I leave the per-child work alone.

I am deliberately leaving `createSpinAnimation` alone. It is public, its comment promises a new instance per call, and the tip methods only start it when no animation is attached, so it is not on a repeating path. I also keep the `setVisibility` calls in the tip methods. A view ignores a visibility it already has, and they carry meaning after `showStartFailedTip` hides the spinner. No public signature, action code or visible text changes, so the calls made from the activity compile and behave as before.

A test should pin down three things. Repeated progress ticks with the same version and progress must leave the text identical and not reset it. A change of version or progress must update the text, including a null progress showing the bare line. After `setRemoveAdsVisibility(View.GONE)`, the handler must hold no `MSG_ANIMATION_RESTART` message. A replay after becoming visible again must still shake, and must keep exactly one restart queued. It is also worth checking that the spinner reappears on the next tip after a failed start, now that the lookup is skipped.

@@ -109,6 +109,18 @@
      * dimmed content.
      */
     private ItemMenuListener popup;
+    /**
+     * The update line last built by formatUpdateLine and the version it was built for, so the
+     * progress ticks of one update do not format the same string again.
+     */
+    private String cachedUpdateVersion;
+    private String cachedUpdateLine;
+    /**
+     * Built on first use and restarted afterwards, so the shake and dots loops do not allocate a
+     * new animation on every cycle.
+     */
+    private RotateAnimation shakeAnimation;
+    private RotateAnimation dotsAnimation;
 
     /**
      * findViewById finds a stub only until it is inflated, because inflation replaces the stub in
@@ -125,27 +137,32 @@
     }
 
     private void inflateOpenTips() {
-        openTipsStub = (ViewStub) activity.findViewById(R.id.viewstub_open_tips);
-        // Later calls find no stub and reuse the views captured on the first inflation.
-        if (openTipsStub != null) {
-            openTipsStub.inflate();
-            openTipsLayout = activity.findViewById(R.id.ll_open_tips);
-            circleImage = (ImageView) activity.findViewById(R.id.iv_circle);
-            openTipsText = (TextView) activity.findViewById(R.id.tv_open_tips);
+        // Once the views are captured, later calls reuse them without searching the view tree
+        // for a stub that inflation has already replaced.
+        if (openTipsLayout == null) {
+            openTipsStub = (ViewStub) activity.findViewById(R.id.viewstub_open_tips);
+            if (openTipsStub != null) {
+                openTipsStub.inflate();
+                openTipsLayout = activity.findViewById(R.id.ll_open_tips);
+                circleImage = (ImageView) activity.findViewById(R.id.iv_circle);
+                openTipsText = (TextView) activity.findViewById(R.id.tv_open_tips);
+            }
         }
         // Every show*Tip comes through here: the spinner that a failed start hid shows again.
         circleImage.setVisibility(View.VISIBLE);
     }
 
     private void inflateAddFlagGuide() {
-        addFlagGuideStub = (ViewStub) activity.findViewById(R.id.viewstub_add_flag_guide_tips);
-        // Uses the same first-use test as inflateOpenTips; later calls keep the earlier
-        // references.
-        if (addFlagGuideStub != null) {
-            addFlagGuideStub.inflate();
-            addFlagGuideTop = activity.findViewById(R.id.iv_addflag_guide_top);
-            addFlagGuideBottom = activity.findViewById(R.id.rl_addflag_guide_bottom);
-            addFlagGuideTips = activity.findViewById(R.id.rl_add_flag_guide_tips);
+        // Uses the same first-use test as inflateOpenTips; once the guide is captured, later
+        // calls keep the earlier references without looking for the stub.
+        if (addFlagGuideTips == null) {
+            addFlagGuideStub = (ViewStub) activity.findViewById(R.id.viewstub_add_flag_guide_tips);
+            if (addFlagGuideStub != null) {
+                addFlagGuideStub.inflate();
+                addFlagGuideTop = activity.findViewById(R.id.iv_addflag_guide_top);
+                addFlagGuideBottom = activity.findViewById(R.id.rl_addflag_guide_bottom);
+                addFlagGuideTips = activity.findViewById(R.id.rl_add_flag_guide_tips);
+            }
         }
     }
 
@@ -267,6 +284,11 @@
             shakeRemoveAds();
         } else {
             removeAdsButton.clearAnimation();
+            // Clearing ends the shake, whose listener may schedule a replay, and a replay may
+            // already be pending; dropping them keeps the hidden button from being woken again.
+            if (handler != null) {
+                handler.removeMessages(MSG_ANIMATION_RESTART);
+            }
         }
     }
 
@@ -317,8 +339,7 @@
     public void showUpdateTip(String version) {
         inflateOpenTips();
         openTipsLayout.setVisibility(View.VISIBLE);
-        String update = String.format(activity.getString(R.string.update_app), version);
-        openTipsText.setText(update);
+        setTipText(formatUpdateLine(version));
         // Starting the spin only when no animation is attached keeps repeated calls from resetting
         // the rotation.
         if (circleImage.getAnimation() == null) {
@@ -368,19 +389,41 @@
     public void showUpdateProgressTip(String version, String progress) {
         inflateOpenTips();
         openTipsLayout.setVisibility(View.VISIBLE);
-        String update = String.format(activity.getString(R.string.update_app), version);
-        String progressText = "";
+        String update = formatUpdateLine(version);
 
         // TextUtils.isEmpty treats null as empty; e.g. progress "45" appends " 45%" to the update
-        // line, while null or "" appends nothing.
-        if (!TextUtils.isEmpty(progress)) {
-            progressText += (" ");
-            progressText += progress;
-            progressText += "%";
-        }
-        openTipsText.setText(update + progressText);
+        // line, while null or "" appends nothing and the cached line is shown as it is.
+        if (TextUtils.isEmpty(progress)) {
+            setTipText(update);
+        } else {
+            StringBuilder builder = new StringBuilder(update.length() + progress.length() + 2);
+            builder.append(update).append(' ').append(progress).append('%');
+            setTipText(builder);
+        }
         if (circleImage.getAnimation() == null) {
             circleImage.startAnimation(createSpinAnimation());
+        }
+    }
+
+    /**
+     * Formats the update line only when the version differs from the one last formatted; a null
+     * version is cached like any other.
+     */
+    private String formatUpdateLine(String version) {
+        if (cachedUpdateLine == null || !TextUtils.equals(version, cachedUpdateVersion)) {
+            cachedUpdateLine = String.format(activity.getString(R.string.update_app), version);
+            cachedUpdateVersion = version;
+        }
+        return cachedUpdateLine;
+    }
+
+    /**
+     * Skips setText when the tip already shows the same characters, so repeated ticks do not
+     * reset the text view.
+     */
+    private void setTipText(CharSequence text) {
+        if (!TextUtils.equals(openTipsText.getText(), text)) {
+            openTipsText.setText(text);
         }
     }
 
@@ -448,9 +491,10 @@
     }
 
     public void setContentAlpha(float alpha, LauncherItemView launcherItemView) {
-        if (gridView.getChildCount() > 0) {
-            // Only the cells currently laid out as children are changed.
-            for (int i = 0; i < gridView.getChildCount(); i++) {
+        // The count is read once; only the cells currently laid out as children are changed.
+        int childCount = gridView.getChildCount();
+        if (childCount > 0) {
+            for (int i = 0; i < childCount; i++) {
                 View child = gridView.getChildAt(i);
                 if (child == launcherItemView) continue;
                 child.setAlpha(alpha);
@@ -462,8 +506,7 @@
 
         if (bottomBar != null) {
             bottomBar.setAlpha(alpha);
-            // Below full opacity the dots animation stops; at 1 startDotsAnimation builds a new
-            // one.
+            // Below full opacity the dots animation stops; at 1 startDotsAnimation restarts it.
             if (alpha < 1f) {
                 dotsImage.clearAnimation();
             } else {
@@ -473,36 +516,42 @@
     }
 
     private void shakeRemoveAds() {
-        if (removeAdsButton == null) {
+        // A replay that arrives after the button was hidden has nothing to shake.
+        if (removeAdsButton == null || removeAdsButton.getVisibility() != View.VISIBLE) {
             return;
         }
         // Swings between -15 and 15 degrees about the centre, 50 ms per pass. A repeat count of 5
         // in REVERSE gives six passes, about 300 ms, before onAnimationEnd schedules a replay 2000
-        // ms later, so one cycle takes about 2.3 s.
-        RotateAnimation animation = new RotateAnimation(-15f, 15f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(50);
-        animation.setRepeatCount(5);
-        animation.setRepeatMode(Animation.REVERSE);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (handler != null) {
-                    handler.sendEmptyMessageDelayed(MSG_ANIMATION_RESTART, RESTART_DELAY_MS);
+        // ms later, so one cycle takes about 2.3 s. The animation and its listener are built once
+        // and restarted on every replay; starting it on the view resets it to the first pass.
+        if (shakeAnimation == null) {
+            shakeAnimation = new RotateAnimation(-15f, 15f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            shakeAnimation.setDuration(50);
+            shakeAnimation.setRepeatCount(5);
+            shakeAnimation.setRepeatMode(Animation.REVERSE);
+            shakeAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+            shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
                 }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        removeAdsButton.startAnimation(animation);
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (handler != null) {
+                        // At most one replay stays queued.
+                        handler.removeMessages(MSG_ANIMATION_RESTART);
+                        handler.sendEmptyMessageDelayed(MSG_ANIMATION_RESTART, RESTART_DELAY_MS);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
+        removeAdsButton.startAnimation(shakeAnimation);
     }
 
     private void startDotsAnimation() {
@@ -510,13 +559,16 @@
             return;
         }
         // Pivots near the top, at 10% of the height, sweeping from -25 to 25 degrees in 1000 ms
-        // and back again, so one cycle takes 2 s; it repeats until cleared.
-        RotateAnimation animation = new RotateAnimation(-25f, 25f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.1f);
-        animation.setDuration(1000);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setRepeatMode(Animation.REVERSE);
-        animation.setInterpolator(new LinearInterpolator());
-        dotsImage.startAnimation(animation);
+        // and back again, so one cycle takes 2 s; it repeats until cleared. Built once and
+        // restarted on later calls.
+        if (dotsAnimation == null) {
+            dotsAnimation = new RotateAnimation(-25f, 25f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.1f);
+            dotsAnimation.setDuration(1000);
+            dotsAnimation.setRepeatCount(Animation.INFINITE);
+            dotsAnimation.setRepeatMode(Animation.REVERSE);
+            dotsAnimation.setInterpolator(new LinearInterpolator());
+        }
+        dotsImage.startAnimation(dotsAnimation);
     }
 
     /**
